The height and weight lists show each recorded value next to its allowed min-max range, but nothing marks a value that falls outside that range. To spot an abnormal record, the user has to compare the two numbers in every row. Screens using these lists should be able to switch on a highlight colour for out-of-range values. Existing screens must look exactly as they do now unless they opt in. Recycled rows must never keep a stale colour, and the colour should be adjustable.

Today getView fills four TextViews from the item at the row's position. It shows the value followed by the unit, the formatted date, the range written as min-unit dash max-unit, and the day count. The adapter never looks at how the value relates to the range. It only concatenates them into strings. So a record of 57 against a range of 50 to 55 reads "57cm" and "50cm-55cm", in the same colour as a perfectly normal row. The information is all on screen, but the list gives no help in reading it, and that is the gap I want to close.

I want this opt-in rather than always on. HeightDataFragment builds the adapter with the single-argument constructor, and WeightDataAdapter extends this class. Switching on a new colour by default would silently restyle both screens. So the adapter gets a boolean that starts false and a colour that starts at Color.RED. A screen that wants the marking calls a public setter for the flag, and optionally one for the colour. With the flag off, getView paints the value in its original layout colour, so existing rows look unchanged. The existing constructors keep their signatures, and the subclass keeps working through the protected one.

Both setters call notifyDataSetChanged, because rows already on screen must be redrawn to pick up the change. The flag setter does so only when the value actually changes. The colour setter does so only while highlighting is on, since a colour change is invisible otherwise. I also add a getter for the flag so a screen can restore a toggle state. The colour is taken as a packed ARGB int, which is what TextView.setTextColor accepts.

The main trap is recycling. getView reuses the holder stored as the view's tag. If a row that once showed an out-of-range value is recycled for an in-range item, it would keep the red text unless something resets it. Setting the colour only in the out-of-range case is therefore wrong. Every bind has to set the colour one way or the other. For the "normal" branch I need the colour the layout gave the TextView. I capture it in the holder's constructor right after ViewUtils.inject, as htv.getTextColors(), and keep it as a ColorStateList field. A ColorStateList rather than a plain int keeps any state-dependent colours the layout declares. The in-range branch calls setTextColor with that list, so a recycled row always returns to its inflated look.

The next question is how to compare the value with its bounds. The adapter only ever uses getPutValue, getMinValue and getMaxValue by appending them to a string. Their declared types are probably numeric, but nothing here pins that down, and I don't want the new code to depend on it. I read each one through a small static helper. It passes the value as an Object, so primitives autobox, turns it into a string with String.valueOf, trims it, and parses it with Double.valueOf. A NumberFormatException or a null yields null. That works the same whether the getters return float, double, int or numeric strings. It also means a malformed or missing value simply is not highlighted, instead of crashing the list.

The comparison is strict. A value below the minimum or above the maximum is out of range, and a value equal to either bound counts as in range. That matches how the row presents the range as inclusive end points. If any of the three numbers cannot be read, the item is not flagged. If the minimum exceeds the maximum, the range is meaningless and I also report the item as in range rather than guess which bound is wrong. NaN falls out naturally. Every comparison with NaN is false, so an item with a NaN anywhere is never flagged.

Only the value text changes colour. The range, date and day count keep whatever the layout gives them, because those fields are never touched by the new logic. Colouring the whole row was another option. The value is the thing that is abnormal, though, and recolouring four views per bind would need four saved default colours in the holder for little gain.

Two examples make this concrete. Take a height record of 52.5 with a range of 50 to 55. Today it shows "52.5cm" and "50cm-55cm" in the layout colour. With highlighting on it still shows the layout colour, because 52.5 lies between the bounds. Take a record of 57 with the same range. Today it also shows "57cm" in the layout colour. With highlighting on, "57cm" is drawn in red, or in whatever colour was set. The text itself, "57cm" and "50cm-55cm", is identical in both cases, because the strings are built exactly as before. A record exactly at 55 stays uncoloured because the bound is inclusive.

The weight list inherits all of this through WeightDataAdapter, with its own unit on the text. Unit handling is untouched, because the unit field is only appended to strings and the comparison reads the raw getters, never the displayed text. The class header comment now mentions the optional highlight and the colour reset on recycled rows. That way the description of what getView rebinds stays accurate. The comment on the holder and item fields remains true as it stands.

The changes are limited to what the feature needs: two imports for Color and ColorStateList, the two fields, the setters and getter, the colour branch in getView, the range-check and parsing helpers, and the saved default colour in the holder. getCount, getItem, getItemId and the string formatting keep their current behaviour, and no caller has to change.

A test should pin down several things. Value equal to either bound is in range, and value just outside is flagged. Non-numeric or missing values and an inverted range are never flagged. With the flag off, every row gets the default colour. The recycling case matters most: bind an out-of-range item, then bind an in-range item into the same recycled view, and check that the text colour is back to the captured default. Calling the colour setter while highlighting is off should not trigger a refresh. Calling it while on should refresh, and newly bound out-of-range rows should use the new colour.

@@ -2,10 +2,14 @@
  * Binds a list of WeightHeightItem records to rows that show the recorded value with its unit, the
  * formatted record date, the allowed min-max range and a day count. Each new row is inflated once,
  * and xUtils injects its TextViews into a holder kept as the view's tag. Recycled rows reuse that
- * holder, and getView rebinds every field from the item at the row's position.
+ * holder, and getView rebinds every field from the item at the row's position. Optionally, a value
+ * outside its min-max range is drawn in a highlight colour; otherwise the value text is reset to
+ * the colour it had when the row was inflated, so recycled rows never keep a stale colour.
  */
 package com.lanbevel.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     /** 数值的单位，体重列表用 kg */
     private final String unit;
 
+    /** Whether a value outside its min-max range is drawn in the highlight colour. Off by default. */
+    private boolean highlightOutOfRange = false;
+
+    /** 超出范围时数值的颜色 */
+    private int outOfRangeColor = Color.RED;
+
     /**
      * Defaults the suffix to centimetres; subclasses use the protected constructor to pass a
      * different unit.
@@ -53,6 +63,31 @@
     protected HeightDataAdapter(List<WeightHeightItem> listHeight, String unit) {
         this.listHeight = listHeight;
         this.unit = unit;
+    }
+
+    /**
+     * Turns marking of out-of-range values on or off. When on, a value below its minimum or above
+     * its maximum is drawn in the highlight colour; a value equal to a bound counts as in range.
+     */
+    public void setHighlightOutOfRange(boolean highlightOutOfRange) {
+        if (this.highlightOutOfRange != highlightOutOfRange) {
+            this.highlightOutOfRange = highlightOutOfRange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightOutOfRange() {
+        return highlightOutOfRange;
+    }
+
+    /**
+     * Sets the colour used for out-of-range values, as a packed ARGB int. Defaults to red.
+     */
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
+        if (highlightOutOfRange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,11 +122,43 @@
         // The unit is appended as plain text, so a value of 52.5 with unit cm shows 52.5cm, and a
         // range of 50 to 55 shows 50cm-55cm.
         dataHolder.htv.setText(heightItem.getPutValue() + unit);
+        // Always set a colour so a recycled row does not keep the highlight of its previous item.
+        if (highlightOutOfRange && isOutOfRange(heightItem)) {
+            dataHolder.htv.setTextColor(outOfRangeColor);
+        } else {
+            dataHolder.htv.setTextColor(dataHolder.defaultColor);
+        }
         dataHolder.date.setText(TBApplication.getInstance().DateSpotFormat.format(new Date(heightItem.getPutDate())));
         dataHolder.btween.setText(heightItem.getMinValue() + unit + "-" + heightItem.getMaxValue() + unit);
         dataHolder.day.setText("第" + heightItem.getToNowDay() + "天");
 
         return view;
+    }
+
+    /**
+     * True when the item's value lies strictly below its minimum or strictly above its maximum.
+     * Items whose value or bounds cannot be read as numbers, or whose minimum exceeds the maximum,
+     * are never reported as out of range.
+     */
+    private boolean isOutOfRange(WeightHeightItem item) {
+        Double value = toNumber(item.getPutValue());
+        Double min = toNumber(item.getMinValue());
+        Double max = toNumber(item.getMaxValue());
+        if (value == null || min == null || max == null || min > max) {
+            return false;
+        }
+        return value < min || value > max;
+    }
+
+    private static Double toNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HeightDataViewHolder {
@@ -108,9 +175,13 @@
         @ViewInject(R.id.hdate_item_day)
         private TextView day;
 
+        /** htv 在布局中的原始颜色，复用行时用来恢复 */
+        private ColorStateList defaultColor;
+
         public HeightDataViewHolder(View v) {
             super();
             ViewUtils.inject(this, v);
+            defaultColor = htv.getTextColors();
         }
     }
 }
